The favourites test can fail in confusing ways or pass when it shouldn't. If the heritage hike is missing from my favourites, the row scan runs past the end of the list instead of failing with a clear message. After deleting, an empty or stale refetched favourites list passes the final check without complaint. The test should fail plainly in both cases. It should also confirm that the ticked line is the one that left the list.

The favourites test finds the heritage hike's row with a `while` loop. The loop's only condition is that the title at `row` differs from "Post Road Heritage Hike". It never compares `row` with `count`, although `count` is read just above. If the favourite did not make it into the list, `title(lines, row)` keeps asking the adapter for items past its end. Take a refetched list of three rows without the hike. The loop calls `getItem(3)` on a three-item adapter, which probably throws an index error from deep inside the adapter. The reader gets no statement of what went wrong. With the loop bounded by `row < count`, the scan stops at 3. A following `assertFalse` with a message then fails and says the favourite line is missing. `assertFalse` is already imported, and its message overload is part of the JUnit `Assert` class, so no new import is needed.

The checks after the delete are too weak. Locally, besides the toast, the test only asserts that the adapter shrank by one. It does not show that the removed row is the ticked heritage hike rather than some other row. Scanning the remaining rows with `title` and asserting that none is the hike pins down the right deletion.

On the server side, the test reopens the favourites and loops over `SetContent.getTourlines()`, asserting that no entry has line id 1. A loop like that passes for any list without line 1, including an empty one. With an empty refetch, the current check passes even though `count - 1` favourites should still exist. I count the entries inside that same loop and compare the tally with `count - 1`. With the three-row example where `count` was 3, an empty list now gives 0 against 2 and fails, and a correct refetch gives 2 and passes. Counting inside the loop rather than calling a size method means I assume nothing about the type that `getTourlines` returns, only that it can be iterated, as the current code already does.

I keep `Thread.sleep(300)` and the reopen through `center`. Replacing the pause with a poll would mean reopening the favourites repeatedly inside `TestServer.await`, which changes how the screen is driven. The count check already catches the case where the pause was too short and the old list came back. I also keep the existing comments and fix the one above the scan, which now says the scan stops at the end of the list.

Edge cases: `count` comes from the first fetch in this same test, so favourites left by other tests are included in both `count` and the refetch, and the comparison holds. `count` includes the line just made favourite. If the hike sits at the last row, the bounded loop still reaches it before `row` equals `count`. The existing assertions on the started intent, the edit label, the toast and the local count stay untouched.

@@ -208,10 +208,11 @@
 		int count = lines.getAdapter().getCount();
 		int row = 0;
 		// Scans rows until the heritage hike's title is found, since its position depends on other
-		// favourites.
-		while (!"Post Road Heritage Hike".equals(title(lines, row))) {
+		// favourites; the scan stops at the end of the list so a missing line fails plainly.
+		while (row < count && !"Post Road Heritage Hike".equals(title(lines, row))) {
 			row++;
 		}
+		assertFalse("the favourite line is missing from my favourites", row == count);
 		lines.performItemClick(null, row, row);
 		assertEquals("1", awaitStarted(screen, YWDTourLineDetailActivity.class).getStringExtra("tourlineid"));
 
@@ -223,15 +224,23 @@
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		// The deleted row leaves the list at once, one fewer than before.
 		assertEquals(count - 1, lines.getAdapter().getCount());
+		// The row that left is the ticked heritage hike, not another favourite.
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			assertFalse("Post Road Heritage Hike".equals(title(lines, i)));
+		}
 
 		// the server has forgotten it too
 		Thread.sleep(300);
 		// Reopening the favourites fetches them again into SetContent.
 		center.findViewById(R.id.tv_favourite).performClick();
 		awaitStarted(center, YWDMyFavouriteActivity.class);
-		// No favourite in the fetched list may have line id 1.
+		// No favourite in the fetched list may have line id 1, and every other favourite is still
+		// there, so an empty or stale list cannot pass.
+		int kept = 0;
 		for (YWDBeanTourLine favourite : SetContent.getTourlines()) {
 			assertFalse(favourite.getTourlineid() == 1);
+			kept++;
 		}
+		assertEquals(count - 1, kept);
 	}
 }
